The portrait card editor repeats the same background-reset routine in three places: the camera result, the cropped-background result and the colour picker. It also repeats the crop launch in three places: the background pick, the sticker-image pick and the card-icon pick. The copies already differ slightly, and any fix to how the background is cleared or how a crop is started has to be made several times. I want each routine to exist once and to be shared by every flow that uses it. Nothing the user sees should change.

In `onActivityResult`, the branches for request codes 13 and 14 are identical except for one number. Each reads the picked Uri and builds an `e_2` request with `s5.a.a`. Each then calls `h()` on the request's `b` options, starts the result with code 203, and finally stores a `pickMode` (3 for the background, 1 for a sticker). The code-15 branch ends the same way, with `h()`, `startActivityForResult(..., 203)` and `pickMode = 2`. The only difference is that it first fills in guidelines, an oval shape and captions on `cropImageRequest2.b`. So three launch sequences share the same last three statements, and `pickMode` must be set right after the start every time.

The background reset is copied even more. The camera branch (code 1888) and the `pickMode == 3` part of the code-203 branch each run the same eight statements. Three of them clear the sticker view's background: `setBackground(null)`, `setBackgroundResource(0)` and `setBackgroundColor(0)`. The other five empty `bgImageView`: `invalidate`, a null bitmap, a null background, resource 0 and colour 0. The colour dialog's `onOk` in `fun_bgcolor_selectbucket` runs only the five `bgImageView` statements. It does not clear the sticker view, because it sets the sticker view's colour right afterwards. Each comment beside these blocks explains the same intent again: no earlier photo or colour should show through.

The cause is that each flow carries its own copy of these steps, with no shared step. If a later change needs another layer cleared, or a different crop setting for every pick, it has to land in several branches. Missing one would leave a flow that behaves differently, and nothing in the code would point to it.

I plan three small instance methods, placed next to `loadIcons`, which is already the file's home for this kind of helper. `launchCrop` takes an `e_2` request and a mode. It calls `request.b.h()`, starts `request.a(this)` with code 203, and then assigns `pickMode`, in exactly the order the branches use today. `clearBackgroundImage` holds the five `bgImageView` statements. `clearCardBackground` holds the three sticker-view statements and then calls `clearBackgroundImage`, which keeps the present order: sticker view first, then the image view.

The background reset is split in two because the colour dialog has to keep the sticker view's background untouched before it sets the new colour. One helper that always clears both would mostly give the same result. It would still change what `onOk` does step by step, and the goal here is equal behaviour. With the split, `onOk` calls only `clearBackgroundImage`, while the camera and crop-background paths call `clearCardBackground`.

For the crop launch, `launchCrop` takes an already-built request rather than a Uri. That way the code-15 branch can still build its request, set its options on `cropImageRequest2.b`, and hand it over. A Uri-taking method would force either a second method or a way to pass options in, and code 15 is the only caller that needs options. The 13 and 14 branches shrink to one line each: `launchCrop(s5.a.a(intent.getData()), mode)`.

Example one: a sticker-image pick returns with code 14 and result -1. Today it reads `intent.getData()`, builds the request, calls `h()`, starts code 203 and sets `pickMode` to 1. With the change, `launchCrop` receives the same request and mode 1 and makes the same three calls in the same order. When 203 returns, the `pickMode == 1` branch is reached as before. A cancelled pick (result not -1) still skips the branch entirely, because the condition is unchanged.

Example two: the user chooses a colour in the background dialog. Today `onOk` empties the five `bgImageView` layers, stores the colour in `selectedColor`, sets it on the sticker view and hides the panels. Afterwards it runs `clearBackgroundImage()` first, which makes the same five calls on the same view, and every statement after that stays as it is. For the code-203 background path, `clearCardBackground()` runs the same eight calls. The statements after it still load `newuri3` into `bgImageView`, move the drawable into the background slot and empty the image slot.

Some edge cases still need checking. The camera branch keeps its `intent != null` guard and still reads `imageUri` before clearing, so the order in which the Uri and the extra are read is unchanged. The 13 and 14 branches still dereference `intent` without a check. I am not adding a check, because this refactor should not change behaviour. The code-15 branch still shows the raw image in `cardIconView` before the crop starts, because that happens before the launch call. `pickMode` is still assigned after `startActivityForResult` returns, as today. Since the result arrives on a later callback, that order is probably harmless either way, but I am keeping it.

The comments need a look, but none become false. The code-13 comment still says the picked Uri starts the code-203 activity and that `pickMode` 3 routes the result. The code-15 comment, that it is the only branch setting extra options before launching, still holds. The comment above the `pickMode` field says it is set right after each crop activity starts, and `launchCrop` does exactly that. The "as in the camera branch" remark in the pickMode-3 block stays accurate, because both now call the same method. I am shortening the long explanatory comments at the cleared blocks, since the helper's own doc comment now states the intent once.

No names used from other files change. `TextEditDialog` adds text stickers through the static `stickerView`. `CardPreviewClickListener` reaches `bgImageView`, `cardPreviewIcons`, `textEditView` and `bottomLayout` directly and clears the sticker view's colour itself. None of those fields are touched. The new methods are public final, the same as `loadIcons` and `showLayoutDialog`, so the preview listener could probably use `clearBackgroundImage` later. I am leaving that file alone here.

A test for this should check the state after each path rather than the call sequence. After a colour pick, `bgImageView` should have no drawable and no background, and the sticker view should carry the chosen colour. After a code-203 result with `pickMode` 3, the sticker view should have no background, and `bgImageView` should have the picture as its background and nothing as its image. After codes 13, 14 and 15 return OK, a started activity should be recorded with code 203, and `pickMode` should read 3, 1 and 2 respectively.

@@ -415,36 +415,20 @@
         // pick does nothing. The picked Uri starts the code-203 activity, and pickMode 3 sends its
         // result to the background.
         if (requestCode == 13 && resultCode == -1) {
-            Uri imageUri = intent.getData();
-            e_2 cropImageRequest = s5.a.a(imageUri);
-            cropImageRequest.b.h();
-            startActivityForResult(cropImageRequest.a(this), 203);
-            this.pickMode = 3;
+            launchCrop(s5.a.a(intent.getData()), 3);
         }
         // Code 14 is the image-sticker pick from funaddimg. It follows the same route as code 13,
         // but pickMode 1 turns the returned Uri into a sticker.
         if (requestCode == 14 && resultCode == -1) {
-            Uri imageUri = intent.getData();
-            e_2 cropImageRequest = s5.a.a(imageUri);
-            cropImageRequest.b.h();
-            startActivityForResult(cropImageRequest.a(this), 203);
-            this.pickMode = 1;
+            launchCrop(s5.a.a(intent.getData()), 1);
         }
         // Unlike the pick branches, this one checks that intent is non-null before reading it.
         if (requestCode == 1888 && resultCode == -1 && intent != null) {
             Uri imageUri = intent.getData();
-            // The sticker view's background and every layer of bgImageView are cleared before the
-            // new image is shown. This keeps an earlier colour or image from showing through
-            // behind the photo. The capture is started without an output location, so it usually
-            // returns no Uri, only a thumbnail Bitmap under "data".
-            stickerView.setBackground((Drawable) null);
-            stickerView.setBackgroundResource(0);
-            stickerView.setBackgroundColor(0);
-            this.bgImageView.invalidate();
-            this.bgImageView.setImageBitmap((Bitmap) null);
-            this.bgImageView.setBackground((Drawable) null);
-            this.bgImageView.setImageResource(0);
-            this.bgImageView.setBackgroundColor(0);
+            // The card background is cleared before the new image is shown. The capture is
+            // started without an output location, so it usually returns no Uri, only a thumbnail
+            // Bitmap under "data".
+            clearCardBackground();
             if (imageUri != null) {
                 // A returned Uri is loaded directly. Otherwise the "data" extra is used, which is
                 // a Bitmap that may be null if the camera app sent neither.
@@ -471,9 +455,7 @@
             cropImageOptions.b = CropImageView.c_2.OVAL;
             cropImageOptions.E = "Crop Image";
             cropImageOptions.m = true;
-            cropImageRequest2.b.h();
-            startActivityForResult(cropImageRequest2.a(this), 203);
-            this.pickMode = 2;
+            launchCrop(cropImageRequest2, 2);
         }
         // Trace: funaddimg starts code 14, that branch sets pickMode 1, and the Uri read here
         // becomes a sticker; likewise code 15 leads to pickMode 2 (card icon) and code 13 to
@@ -497,14 +479,7 @@
                 if (this.pickMode == 3) {
                     // Both the sticker view and bgImageView are cleared first, as in the camera
                     // branch, so no earlier colour or image remains.
-                    stickerView.setBackground((Drawable) null);
-                    stickerView.setBackgroundResource(0);
-                    stickerView.setBackgroundColor(0);
-                    this.bgImageView.invalidate();
-                    this.bgImageView.setImageBitmap((Bitmap) null);
-                    this.bgImageView.setBackground((Drawable) null);
-                    this.bgImageView.setImageResource(0);
-                    this.bgImageView.setBackgroundColor(0);
+                    clearCardBackground();
                     this.bgImageView.setImageURI(newuri3);
                     // The decoded image is moved from the image slot to the background slot and
                     // the image slot is emptied. A background drawable is drawn to the view's full
@@ -557,11 +532,7 @@
             public void onOk(AmbilWarnaDialog dialog, int color) {
                 // bgImageView is emptied so that a photo set earlier does not remain together with
                 // the newly chosen colour.
-                CreateCard_potrait.this.bgImageView.invalidate();
-                CreateCard_potrait.this.bgImageView.setImageBitmap((Bitmap) null);
-                CreateCard_potrait.this.bgImageView.setBackground((Drawable) null);
-                CreateCard_potrait.this.bgImageView.setImageResource(0);
-                CreateCard_potrait.this.bgImageView.setBackgroundColor(0);
+                CreateCard_potrait.this.clearBackgroundImage();
                 // Stored so that the next colour dialog opens at this colour.
                 CreateCard_potrait.this.selectedColor = color;
                 CreateCard_potrait.stickerView.setBackgroundColor(color);
@@ -770,6 +741,36 @@
         this.bottomLayout.setVisibility(4);
     }
 
+    /**
+     * Starts the code-203 crop activity for the given request and then records in pickMode which
+     * target its result is for.
+     */
+    public final void launchCrop(e_2 request, int mode) {
+        request.b.h();
+        startActivityForResult(request.a(this), 203);
+        this.pickMode = mode;
+    }
+
+    /** Empties every layer of bgImageView, so no earlier photo or colour remains in it. */
+    public final void clearBackgroundImage() {
+        this.bgImageView.invalidate();
+        this.bgImageView.setImageBitmap((Bitmap) null);
+        this.bgImageView.setBackground((Drawable) null);
+        this.bgImageView.setImageResource(0);
+        this.bgImageView.setBackgroundColor(0);
+    }
+
+    /**
+     * Clears the sticker view's own background and then bgImageView, so nothing set earlier shows
+     * through behind a new background image.
+     */
+    public final void clearCardBackground() {
+        stickerView.setBackground((Drawable) null);
+        stickerView.setBackgroundResource(0);
+        stickerView.setBackgroundColor(0);
+        clearBackgroundImage();
+    }
+
     public final void showLayoutDialog(int dialog_LayoutFile) {
         AlertDialog.Builder builder = new AlertDialog.Builder(this);
         // Inflated with no parent, so the layout's root layout params are dropped and the dialog
